A switch row whose item is not enabled can still be described to screen readers as an ordinary working switch, because the name's description ignores the item's enabled flag. Such a row should be described as disabled, with its on, off or none state kept, so TalkBack users know it cannot be operated.

The description of nameView comes from getSwitchNameContentDescription, which looks only at switchPresentable.buttonsGroup. It returns a disabled string for the Disabled groups and for whatever reaches the else branch, while OnSelected, OffSelected and NoneSelected always give the plain strings. The item also carries an enabled flag, which probably decides whether the two buttons accept taps. Nothing in this mapping makes the flag and the group agree, so an item that is not enabled but has a plain group is announced as if it worked normally.

Take an item with enabled false and the group OnSelected. Today the name gets switch_accessibility_turned_on; with the flag taken into account it gets switch_accessibility_disabled_turned_on. An item with enabled true and OffSelected gets switch_accessibility_turned_off both before and after, so ordinary rows read the same as they do now.

I pass enabled into getSwitchNameContentDescription and let the three plain groups choose between their plain and disabled strings. The disabled counterparts already exist in the same when, so no new text is needed. Converting a plain group into its Disabled counterpart before the lookup would also work, but then it would be tempting to use that converted group for the button visuals too, and the look of the row is not what is wrong here. Relying on every producer of items to keep flag and group in step would leave the view open to the same mismatch.

The opposite mismatch, a Disabled group with enabled true, keeps its disabled string, because the group itself already says the switch is disabled. The else branch stays as it is, and so do the descriptions of onButtonView and offButtonView. The comments on the call and on the function have to mention the flag, since the group alone no longer decides the result. A test should bind each of the three plain groups with enabled true and false, and check that Disabled.OnSelected and Disabled.OffSelected give the same string for either value.

@@ -75,10 +75,10 @@
 
             val resources = itemView.resources
 
-            // The name's description depends on the button group, for example OnSelected picks
-            // switch_accessibility_turned_on. Each of these strings takes the switch name as its
-            // argument.
-            nameView.contentDescription = resources.getString(getSwitchNameContentDescription(switchPresentable.buttonsGroup), switchName)
+            // The name's description depends on the button group and the enabled flag, for example
+            // an enabled OnSelected picks switch_accessibility_turned_on. Each of these strings
+            // takes the switch name as its argument.
+            nameView.contentDescription = resources.getString(getSwitchNameContentDescription(switchPresentable.buttonsGroup, enabled), switchName)
             onButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_on, switchName)
             offButtonView.contentDescription = resources.getString(R.string.switch_accessibility_turn_off, switchName)
 
@@ -112,15 +112,19 @@
         }
 
         /**
-         * Five group values map to their own strings. Any other value falls to the disabled,
+         * OnSelected, OffSelected and NoneSelected use their disabled strings when the item is not
+         * enabled. The Disabled groups always do, and any other value falls to the disabled,
          * none-selected string.
          */
         @StringRes
-        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup): Int {
+        private fun getSwitchNameContentDescription(group: SwitchOnOffButtonsGroup, enabled: Boolean): Int {
             return when(group) {
-                SwitchOnOffButtonsGroup.OnSelected -> R.string.switch_accessibility_turned_on
-                SwitchOnOffButtonsGroup.OffSelected -> R.string.switch_accessibility_turned_off
-                SwitchOnOffButtonsGroup.NoneSelected -> R.string.switch_accessibility_turned_none
+                SwitchOnOffButtonsGroup.OnSelected ->
+                    if (enabled) R.string.switch_accessibility_turned_on else R.string.switch_accessibility_disabled_turned_on
+                SwitchOnOffButtonsGroup.OffSelected ->
+                    if (enabled) R.string.switch_accessibility_turned_off else R.string.switch_accessibility_disabled_turned_off
+                SwitchOnOffButtonsGroup.NoneSelected ->
+                    if (enabled) R.string.switch_accessibility_turned_none else R.string.switch_accessibility_disabled_turned_none
                 SwitchOnOffButtonsGroup.Disabled.OnSelected -> R.string.switch_accessibility_disabled_turned_on
                 SwitchOnOffButtonsGroup.Disabled.OffSelected -> R.string.switch_accessibility_disabled_turned_off
                 else -> R.string.switch_accessibility_disabled_turned_none
